The mail menu's titles and icon numbers are kept in two lists that are filled by separate add calls in the view setup. Which icon belongs to which title depends only on the order of those calls. Adding, removing or reordering one entry means touching two statements and keeping them in step by hand, and a slip silently pairs the wrong icon with a row or hands the adapter lists of different lengths.

Each menu entry should be declared once, with its title and icon together, in one ordered place. The visible menu must stay exactly as it is today.

Today the menu is assembled inside initData from two local lists, method and icon. The code fills them with four pairs of add calls: a title string, then one of the four int fields. The header comment already warns that the positions in the two lists must stay matched because MoreMenuAdapter receives both. Nothing in the code enforces that warning. It only holds as long as every method.add is followed by exactly one icon.add in the same order.

That coupling is fragile in a very ordinary way. Say someone adds a fifth entry and writes only the title line. method then has five elements and icon has four. The adapter probably indexes both lists by row position, so the last row either fails when it asks for icon index 4 or the code has to guard against it somewhere. Now say someone swaps two title lines while reordering the menu but leaves the icon lines alone. Then "邮件发件箱" would show the inbox icon 92 instead of 91, and nothing would report the mismatch. The four int fields make this worse. They are named like folder ids, inboxFolderId and so on, but the field comment says they are really icon numbers for the adapter. They are also instance fields, declared far from the titles they belong to.

What I want is one table where each row carries its own title and its own icon. The two lists the adapter needs are then derived from that table in a single loop, so they have equal length and matching positions by construction. The adapter's constructor stays as it is: MoreMenuAdapter still receives a List<String> and a List<Integer>. I am only changing how those lists are produced. The adapter may be shared with other menus, so changing its signature is out of scope.

For the row type I use a small private static nested class, MenuEntry, with two final fields, title and icon, and a constructor. An enum would also work. But enum constants carry a name and an ordinal of their own, and a reader might mistake those for something the rest of the program depends on. A plain value class keeps the meaning narrow: a title paired with an icon number. It also stays in the file's existing style, which is plain Java with explicit generics and no newer language features. I also considered keeping the two lists and adding a length check after them. That would only catch the missing-entry case, not the swapped-order case, so it does not address the real problem.

The table itself becomes a private static final array, MENU_ENTRIES, declared where the four int fields used to be. The icon numbers become private static final constants, INBOX_ICON, SENT_ICON, DRAFT_ICON and NEW_EMAIL_ICON, with the same values 92, 91, 90 and 89. They have to be static so the static array initializer can refer to them. Their names now say what they are, icons rather than folder ids. The old fields were private, so renaming them cannot break other classes.

Order matters beyond display. EmailMenuItemClickListener is built with this activity and probably maps a clicked row position to an action, likely by index. The table must therefore list the entries in exactly the current order: inbox, sent, drafts, new mail. I say this in a comment on the array, so that a future reorder is clearly a change to click behaviour as well. The header comment also has to change. It currently says the names and numbers are "built as two parallel lists" whose positions "must stay matched". After this change that is no longer a rule for maintainers to follow but a consequence of the table, so I rewrite the header to say so.

In initData, the eight add calls become a loop over MENU_ENTRIES that appends entry.title to method and entry.icon to icon. Autoboxing handles the int-to-Integer step, just as it did for the old icon.add calls. I size both ArrayLists with MENU_ENTRIES.length, which is a small, natural touch now that the count is known up front. The adapter creation, setAdapter and the loadCounts call that follows stay where they are. The comment about asking for counts once the adapter exists remains true.

Checking with the current data: under the present code, method ends up as ["邮件收件箱", "邮件发件箱", "邮件草稿箱", "新建邮件"] and icon as [92, 91, 90, 89]. Under the new code, the loop over the four table rows produces exactly the same two lists in the same order, so the adapter sees identical input and the screen looks the same. As a second example, suppose a later maintainer appends a row such as new MenuEntry("X", 88). Both lists grow to five together, with "X" at index 4 and 88 at index 4, with no second statement to forget.

Edge cases are few. The table is static and immutable in practice. The array reference is final and MenuEntry's fields are final, and nothing outside this class can reach the array because it is private. The lists handed to the adapter are fresh ArrayLists on every initData call, just as today, so the adapter cannot mutate shared state through them. The count request, the title bar text, the listeners and onResume are untouched. EmailNumberCallback still holds the activity and updates the same adapter field.

A test for this should pin down that the adapter receives two lists of equal length, four each. It should check that position 0 pairs "邮件收件箱" with 92 and position 3 pairs "新建邮件" with 89, so that any future reorder of the table is an explicit, visible decision. It is also worth asserting that clicking position 0 still opens the inbox flow through EmailMenuItemClickListener, since that listener probably relies on the same ordering.

@@ -1,7 +1,8 @@
 /*
- * Shows the mail menu as a list of four entries and asks the server for mail counts. The names and
- * the numbers passed with them are built as two parallel lists. Their positions must stay matched,
- * because MoreMenuAdapter receives both. The count request goes through EmailNumberCallback, and
+ * Shows the mail menu as a list of four entries and asks the server for mail counts. Each entry's
+ * name and icon number are declared together in one ordered table, and the two parallel lists that
+ * MoreMenuAdapter receives are built from that table, so their positions always match. The order of
+ * the table is the order of the rows. The count request goes through EmailNumberCallback, and
  * menu clicks go to EmailMenuItemClickListener, both of which hold this activity.
  */
 package cn.telvobex.feoa.email;
@@ -30,10 +31,20 @@
 	/**
 	 * These numbers fill the adapter's icon list, one for each menu entry.
 	 */
-	private final int inboxFolderId = 92;
-	private final int sentFolderId = 91;
-	private final int draftFolderId = 90;
-	private final int newEmailFolderId = 89;
+	private static final int INBOX_ICON = 92;
+	private static final int SENT_ICON = 91;
+	private static final int DRAFT_ICON = 90;
+	private static final int NEW_EMAIL_ICON = 89;
+
+	/**
+	 * The mail menu, one row per entry, in display order. The click listener reacts to row
+	 * positions, so reordering this table also changes what each position does.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry("邮件收件箱", INBOX_ICON),
+			new MenuEntry("邮件发件箱", SENT_ICON),
+			new MenuEntry("邮件草稿箱", DRAFT_ICON),
+			new MenuEntry("新建邮件", NEW_EMAIL_ICON) };
 	private AdapterView.OnItemClickListener itemClickListener = new EmailMenuItemClickListener(
 			this);
 	ResponseHandler<EmailNumberResponse> loadCallback = new EmailNumberCallback(
@@ -56,17 +67,14 @@
 		super.initData();
 		titleBar.setTitle("邮件");
 		listView.init();
-		List<String> method = new ArrayList<String>();
-		List<Integer> icon = new ArrayList<Integer>();
+		List<String> method = new ArrayList<String>(MENU_ENTRIES.length);
+		List<Integer> icon = new ArrayList<Integer>(MENU_ENTRIES.length);
 
-		method.add("邮件收件箱");
-		icon.add(inboxFolderId);
-		method.add("邮件发件箱");
-		icon.add(sentFolderId);
-		method.add("邮件草稿箱");
-		icon.add(draftFolderId);
-		method.add("新建邮件");
-		icon.add(newEmailFolderId);
+		// Both lists come from the same rows, so they have equal length and matching positions.
+		for (MenuEntry entry : MENU_ENTRIES) {
+			method.add(entry.title);
+			icon.add(entry.icon);
+		}
 		adapter = new MoreMenuAdapter(this, method, icon);
 		listView.setAdapter(adapter);
 
@@ -93,4 +101,17 @@
 		loadCounts();
 		super.onResume();
 	}
+
+	/**
+	 * One row of the mail menu: the title shown and the icon number passed to the adapter.
+	 */
+	private static final class MenuEntry {
+		final String title;
+		final int icon;
+
+		MenuEntry(String title, int icon) {
+			this.title = title;
+			this.icon = icon;
+		}
+	}
 }
